Tip dialogs on our screens ignore everything else on display. Two tips raised close together are stacked on top of each other, a tip raised during loading lands over the loading dialog, and one still open when the screen closes is left behind. Messages get covered or missed that way. Tips should appear one at a time, each for its usual moment, and should wait while loading is on show. A message already showing or waiting should not come up twice. Closing the screen should clear them all. Existing callers must keep working unchanged.

Today showTip builds a dialog, shows it at once and asks the given view to dismiss it 1500 ms later. The dialog lives only in a local variable, so nothing else in the class knows that a tip is up. The loading dialog, by contrast, sits in a field, which lets showLoading replace it and onDestroy put it away through hideLoading. That difference is the root of the trouble: tips have no owner, so they can't be ordered, held back or cleaned up.

Take two tips, "A" at time 0 and "B" 500 ms later. Under the present lines both dialogs are on screen from 500 ms on, with B over A. A is dismissed at 1500 ms and B at 2000 ms, so A can be read properly for only half a second. With the new lines A is shown alone until 1500 ms, its dismissal starts B, and B gets its own 1500 ms, ending at about 3000 ms.

The second case is loading. If showLoading("") is up, a tip arrives and hideLoading follows three seconds later, the tip now appears over the spinner and is gone after 1500 ms, long before loading ends. I want it to wait and then show from about 3000 to 4500 ms. The cropping screen calls showLoading and hideLoading and also raises a tip; when the tip comes after hideLoading, the loading field is already null and the tip still appears immediately, as it does now.

The simplest alternative is to copy what loading does: keep one tip in a field and let a new one replace it. That would fix the stacking and the cleanup, but it would cut A off at 500 ms, which trades a covered message for a lost one. So I keep a small list of pending tips instead. The tip on show stays at the head of the list until it is dismissed, which also gives a single place to check for repeats: five quick taps that raise the same error should not produce seven and a half seconds of identical dialogs. The cost is that a repeat does not extend the time of the one already on show.

For moving on to the next tip I rely on the dialogs' dismiss listeners and not on the timer. A listener fires whether the timer, the back key or the code closes the dialog, so the queue can't stall because the user dismissed a tip early. Putting the same listener on the loading dialog means hideLoading needs no change. It also handles showLoading being called again with a new text: the old dialog's listener is delivered through a message, and by then the new loading dialog is showing, so the waiting tips keep waiting. Testing isShowing, and not merely whether the field is null, covers a loading dialog that the user cancelled while the field still points to it.

Waiting adds a risk around the view argument. View.postDelayed on a detached view holds the action until the view is attached, so a view removed while its tip waits would leave that tip up with no timer. I keep using the caller's view when it is attached and fall back to the window's decor view otherwise. During initView neither is attached yet, so the countdown still begins once the window is, just as with the present call.

On destruction the list has to be emptied before the open tip is dismissed, because its listener runs afterwards and would otherwise try to show the next tip on a dead screen. With an empty list the listener finds nothing and stops. The timer may still fire later, but dismissing a dialog that is no longer showing does nothing, so I don't need to track or cancel it.

One thing I deliberately leave alone is loading that starts while a tip is already up. The caller's work begins at that point, so the loading dialog should not be delayed, and the tip simply runs out its time as it does today; only tips still in the list wait. The other consequence to know about is that a screen which keeps loading up for a very long time will hold its tips just as long. That is what is wanted here, but any such screen still has to be checked for tips meant to be read during the wait.

The signatures of showTip, showLoading and hideLoading stay as they are, so callers compile untouched. A test should pin down that two different tips never show together and appear in order, that a repeated text shows once, that a tip raised during loading appears only after hideLoading, that replacing the loading text releases nothing, and that destroying the screen with one tip open and another waiting leaves no dialog behind.

@@ -15,6 +15,8 @@
  * Base of every screen: inflates the binding named by VB as the content view, registers screens
  * with @Subscribe methods on the EventBus, and offers loading and tip dialogs, the interstitial ad
  * (showAd, then onAdClosed) and the banner.
+ *
+ * Tips take turns: one is on show at a time, and none comes up while the loading dialog is showing.
  */
 abstract class AdActivity<VB : ViewBinding> : QMUIActivity() {
     lateinit var binding: VB
@@ -22,6 +24,12 @@
     lateinit var mContext: Context
     lateinit var mActivity: Activity
     private var loading: QMUITipDialog? = null
+
+    private class Tip(val view: View, val msg: String)
+
+    /** Tips not finished yet, oldest first; the one on show stays at the head until dismissed. */
+    private val tips = mutableListOf<Tip>()
+    private var tipDialog: QMUITipDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +45,15 @@
 
     protected abstract fun initView()
 
+    /** Shows msg until hideLoading; tips raised meanwhile wait until it is gone. */
     fun showLoading(msg: String) {
         hideLoading()
-        loading = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord(msg).create().also { it.show() }
+        val dialog = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(msg).create()
+        dialog.setOnDismissListener { showNextTip() }
+        dialog.show()
+        loading = dialog
     }
 
     fun hideLoading() {
@@ -48,12 +61,35 @@
         loading = null
     }
 
-    /** Shows msg for a moment; view is the one that posts the dismissal. */
+    /**
+     * Shows msg for a moment, after any earlier tips and once loading is over. A msg that is
+     * already on show or waiting is not added again. view is the one that posts the dismissal,
+     * or the window if view is not attached by then.
+     */
     fun showTip(view: View, msg: String) {
-        val tip = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(msg).create()
-        tip.show()
-        view.postDelayed({ tip.dismiss() }, 1500)
+        if (tips.any { it.msg == msg }) {
+            return
+        }
+        tips.add(Tip(view, msg))
+        showNextTip()
+    }
+
+    private fun showNextTip() {
+        if (tipDialog != null || loading?.isShowing == true) {
+            return
+        }
+        val tip = tips.firstOrNull() ?: return
+        val dialog = QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+            .setTipWord(tip.msg).create()
+        dialog.setOnDismissListener {
+            tipDialog = null
+            tips.remove(tip)
+            showNextTip()
+        }
+        dialog.show()
+        tipDialog = dialog
+        val poster = if (tip.view.isAttachedToWindow) tip.view else window.decorView
+        poster.postDelayed({ dialog.dismiss() }, 1500)
     }
 
     fun showAd() {
@@ -69,6 +105,9 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so that the dismissals below bring up no further tip.
+        tips.clear()
+        tipDialog?.dismiss()
         hideLoading()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
